The message dump tool ends as if it succeeded even when part of its output could not be written, for example when stdout is redirected to a full disk. A truncated dump then passes for a complete one. Lost output should count as a failure like any other, with an error on stderr and exit status 99.

The dump goes to System.out, which is a PrintStream. That class never throws when a write fails; it catches the IOException and sets an internal error flag. The last thing main does in its try block is print the metadata or the {null} marker, and then it falls out of the block without looking at that flag. The catch clause, with its comment that any failure ends with exit status 99, is never reached for a failed write, so the comment promises more than the code does.

Take a message without metadata, dumped to a disk that is already full. Under the present lines println("{null}") fails silently, main returns, and the process probably ends with status 0. With the check in place, checkError returns true, an IOException is thrown inside the try block, and the existing handler prints "Error: java.io.IOException" with the stack trace to stderr and exits with 99. With a healthy stdout, checkError only flushes and returns false, so the same dump ends normally.

I check once, after the last section, because the flag stays set after a failure: a single look at the end covers the token, the data and the metadata alike. Checking after every print would add noise for the same answer. Throwing rather than calling System.exit directly keeps one path for failures. The exit comment should name lost output as well.

One effect is noticeable: piping the dump into a reader that closes early can now end with an error and status 99, which is right, since the output did not all arrive. The flag also belongs to the stream, so a caller that runs main inside a JVM where System.out has already failed gets the failure too. The existing test calls main on a sample message and should still return normally. A new test should pin down the failing case with a stream whose writes throw; since main exits the JVM, that needs a child process or an intercepted exit.

@@ -123,6 +123,19 @@
             throw new RuntimeException(ioe);
         }
         dumpBytes(data, dest);
+    }
+
+    /**
+     * Flushes the stream and fails if anything written to it was lost. A PrintStream does not throw when a write
+     * fails, it only remembers the error, so without this check a truncated dump would pass for a complete one.
+     *
+     * @param dest   the stream the dump was written to.
+     * @throws IOException if some of the output could not be written.
+     */
+    private static void checkOutput(final PrintStream dest) throws IOException {
+        if (dest.checkError()) {
+            throw new IOException("The dump could not be written completely");
+        }
     }
 
     private static Message read(File f) throws IOException {
@@ -219,13 +232,16 @@
             } else {
                 System.out.println("{null}");
             }
+
+            // the error state of the stream is sticky, so one check covers all the sections
+            checkOutput(System.out);
         }
         catch (Exception e)
         {
             System.err.println("Error: " + e.getClass().getName());
             e.printStackTrace(System.err);
-            // Any failure, including decode errors, ends with exit status 99, distinct from 1 for
-            // bad arguments.
+            // Any failure, including decode errors and lost output, ends with exit status 99,
+            // distinct from 1 for bad arguments.
             System.exit(99);
         }
     }
